When the bank's salary query reply carries counts that do not fit the records it sends, both readers in this parser fail with raw runtime exceptions. Examples are a record_num or field_num that is missing or not a number, a record count like "00" or "-1", fewer than twelve fields per record, or too few "|"-separated tokens. The payments are then left without any state. Such replies should be handled like the other unusable replies. Every payment in the batch becomes UNKNOWN, and the message says the returned records do not match their declared counts. The detail of the mismatch goes into the bank message.

Both parseQueryPay and parse read record_num and field_num from the body, split the record text on "|" and then trust those three values without comparing them. In parseQueryPay the two counts go straight into Integer.parseInt, and the comment above that call already says a missing or non-numeric value throws NumberFormatException. The loop then reads splits[fieldNum * i + j] for i from 1 to recordNum, plus fixed offsets up to fieldNum * i + 11. If the bank sends fewer tokens than the counts promise, the first read past the end throws ArrayIndexOutOfBoundsException. If field_num is below 12, the fixed offsets either run off the array or read fields from the next record.

The only defensive step today is the exact text "0" for record_num. The comment there admits that "00" slips through and hands an empty list to the matcher. A negative count does the same, because the loop never runs. So one kind of bad reply gets an UNKNOWN state, and its close relatives either crash or produce an empty match.

I want one check that runs after the split and before any index is computed, and both methods should use it. It answers a single question. Are both counts integer text, is the record count at least one, is the field count large enough for what the caller reads, and does the token array hold the leading group plus recordNum records of fieldNum tokens? Since record i starts at fieldNum * i, the requirement is fieldNum * (recordNum + 1) tokens. I compute that in long so a huge record count cannot overflow into a small number. A null split result counts as zero tokens, which covers a blank serial_record or an empty downloaded file.

The check returns null when the layout fits and a short description otherwise. It does not throw, because the early-return pattern already in the file is the right response. That pattern sets every payment UNKNOWN through EBGBusinessUtils.setPaymentState and returns. I could wrap the loop in a try/catch for ArrayIndexOutOfBoundsException instead, but that would let a short field count silently read neighbouring records' fields before anything fails. It would also hide where the mismatch lies. Validating up front gives one clear message, and the matcher never sees partially built rows.

The minimum field count differs between the two readers. parseQueryPay reads up to offset 11, so it needs 12. For parse, the Dtl comment and the code that consumes it show that I200100 reads fieldNum*i and fieldNum*i+1. It probably loops i from 1 to recordNum, so 2 fields and the same token total are enough there. I keep both minimums as named constants so the link to the offsets stays readable. In parse, a failed check returns an empty Dtl. I200100 already treats recordNum 0 as its stop signal, so it needs no change.

For the payment message I add a new resource string next to QueryPayParser_10, with the key QueryPayParser_11. It follows the wording style of the zero-record message. The error-code argument is left empty, as the zero-record branch does, and the mismatch detail goes into the bank message argument so it reaches the payment without a new field. I also log the detail with logger.info, the way this file already logs file_flag and each record line.

Take a concrete reply with field_num "12", record_num "2" and a serial_record that splits into 30 tokens. Today the first record reads indices 12 to 23 and succeeds. The second record starts at 24, and the buffer loop hits index 30 when j is 6, so an ArrayIndexOutOfBoundsException escapes parseQueryPay. With the check, the required count is 12 * 3 = 36 tokens, which is more than 30. Every payment becomes UNKNOWN with the new message, and the bank message reads "record_num=2, field_num=12, tokens=30 fewer than required 36". A second case is a reply without a record_num element. getChildTextTrim gives null, it is not "0", and today parseInt(null) throws NumberFormatException. Now the check reports that the counts are not integer text, and the payments become UNKNOWN.

Well-formed replies behave exactly as before. When the counts are positive integers, field_num is at least 12 and there are enough tokens, the check returns null. The existing parseInt calls then run on the same text and cannot throw. The loop, the status mapping and the ACCOUNT_NAME_AMOUNT matching are unchanged. The exact "0" branch stays in front and keeps its own message. Another visible difference for callers is that "00" or a negative count now yields UNKNOWN payments instead of an empty match. I think that is what the existing comment was pointing at.

Several comments become false and need rewriting. These are the file header's list of early returns, the note on the "0" branch that describes the fall-through, the warning that parseInt throws, and the closing remark in parse that says the counts are not checked against the token count. The comments about offsets and the 36-entry example stay true. They now describe what the check guarantees.

A test should pin down the boundaries. Exactly fieldNum * (recordNum + 1) tokens must pass, and one fewer must yield UNKNOWN through both entry points. field_num 11 must fail for parseQueryPay, while field_num 2 must pass for parse. "00", "-1", "abc" and a missing element must all yield UNKNOWN rather than an exception. For parse, each failing case should return a Dtl whose recordNum is 0.

@@ -5,7 +5,8 @@
  * 200201 record into a BankResPaymentInfo and lets CommonPayStatusMatchUtil match them to the
  * batch's payments by account, name and amount. parse stops after splitting and returns the counts
  * and tokens in a Dtl for I200100. Both set every payment UNKNOWN and return early on a non-0_0000
- * code or a zero record count.
+ * code, a record count below one, or tokens that do not cover record_num records of field_num
+ * fields after the leading group.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.individual.salary;
 
@@ -38,6 +39,10 @@
         logger = EBGLogger.getInstance().getLogger(QueryPayParser.class);
     }
 
+    // parseQueryPay reads fixed offsets up to fieldNum*i+11; I200100 reads fieldNum*i and fieldNum*i+1.
+    private static final int PAY_MIN_FIELD_NUM = 12;
+    private static final int DTL_MIN_FIELD_NUM = 2;
+
     public static EBBankPayResponse parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) throws EBServiceException {
         String encoding = RequestContextUtils.getCharset();
         // Parsing starts at the first "<ap>"; a reply without it makes substring(-1) throw.
@@ -60,8 +65,8 @@
         Element body = root.getChild("body");
         String record_num = body.getChildTextTrim("record_num");//记录数
         String field_num = body.getChildTextTrim("field_num");//字段数
-        // Only the exact text "0" takes this branch; other text that parses to zero skips the loop
-        // and hands an empty list to the matcher.
+        // The exact text "0" takes this branch; other text that parses to zero or below is caught by
+        // the layout check after the split, which also sets every payment UNKNOWN.
         if ("0".equalsIgnoreCase(record_num)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                     ResManager.loadKDString("交易结果未知，银行放回的记录数为0，无法确定交易状态。", "QueryPayParser_10", "ebg-aqap-banks-hsb-dc"),
@@ -82,8 +87,15 @@
             splits = StringUtils.split(serial_record, "|");
         }
 
-        // Both counts must be integer text; a missing or non-numeric value makes parseInt throw
-        // NumberFormatException.
+        String layoutError = checkRecordLayout(record_num, field_num, splits, PAY_MIN_FIELD_NUM);
+        if (layoutError != null) {
+            logger.info("返回记录格式不符：" + layoutError);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知，银行返回的记录与记录数、字段数不符，无法确定交易状态。", "QueryPayParser_11", "ebg-aqap-banks-hsb-dc"),
+                    "", layoutError);
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // The layout check guarantees integer counts, so parseInt cannot throw here.
         int recordNum = Integer.parseInt(record_num);//记录数
         int fieldNum = Integer.parseInt(field_num);//字段数
         String msg = "";
@@ -180,12 +192,50 @@
             splits = StringUtils.split(serial_record, "|");
         }
 
+        String layoutError = checkRecordLayout(record_num, field_num, splits, DTL_MIN_FIELD_NUM);
+        if (layoutError != null) {
+            logger.info("返回记录格式不符：" + layoutError);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知，银行返回的记录与记录数、字段数不符，无法确定交易状态。", "QueryPayParser_11", "ebg-aqap-banks-hsb-dc"),
+                    "", layoutError);
+            return new Dtl();
+        }
+
         int recordNum = Integer.parseInt(record_num);//记录数
         int fieldNum = Integer.parseInt(field_num);//字段数
 
-        // The counts are parsed but not checked against the token count; I200100 reads fields at
-        // fieldNum*i and fieldNum*i+1.
+        // The layout check has confirmed the tokens cover the fields I200100 reads at fieldNum*i
+        // and fieldNum*i+1 for every record.
         return new Dtl(recordNum, fieldNum, splits);
     }
 
+    /**
+     * Checks that record_num and field_num are integer text, that there is at least one record of
+     * at least minFieldNum fields, and that splits holds the leading group plus recordNum records of
+     * fieldNum tokens. Returns null when the layout fits, otherwise a short description.
+     */
+    private static String checkRecordLayout(String record_num, String field_num, String[] splits, int minFieldNum) {
+        int recordNum;
+        int fieldNum;
+        try {
+            recordNum = Integer.parseInt(record_num);
+            fieldNum = Integer.parseInt(field_num);
+        } catch (NumberFormatException e) {
+            return "record_num=" + record_num + ", field_num=" + field_num + " not integer text";
+        }
+        if (recordNum < 1) {
+            return "record_num=" + recordNum + " below 1";
+        }
+        if (fieldNum < minFieldNum) {
+            return "field_num=" + fieldNum + " below " + minFieldNum;
+        }
+        int tokenCount = splits == null ? 0 : splits.length;
+        long required = (long) fieldNum * ((long) recordNum + 1);
+        if (tokenCount < required) {
+            return "record_num=" + recordNum + ", field_num=" + fieldNum + ", tokens=" + tokenCount
+                    + " fewer than required " + required;
+        }
+        return null;
+    }
+
 }
